The list tests only click the rows named in LISTS, and nothing checks that each list shows exactly those rows. If a screen gains a row that has no entry in LISTS, it goes untested and every test still passes. The only exception is the loha list, whose count of 18 is checked. A row that starts nothing also fails with a bare NullPointerException that names no row. The LISTS table itself is never checked for repeated menu ids or for entries that are not screens. All three gaps should fail loudly and say which list or row is at fault.

Today the table LISTS holds one entry per menu id: the id first, then the class that each list row opens, in row order. The test `everyListRowOpensItsScreenWithItsTitle` walks each entry, chooses the menu item and takes the shown ListView. It then clicks positions 0 to entry.length - 2 and compares the started component with the class in the table. The loop is driven by the table, not by the list. So it never looks at how many rows the list really has. The only row count anywhere is the literal 18 in the start test, and that covers only the loha list.

This leaves a real hole. Take the hoditra entry. It has eight elements: the id and seven screens. If the app shows an eighth row for hoditra, the loop still clicks positions 0 to 6. Every assertion passes, and the new screen is never opened or title-checked. The reverse case is a row removed from the app but still in LISTS. Then the loop clicks a position past the end of the list, and the failure comes from whatever Robolectric does there, not from a clear message. I want the list's own count compared with the table before any clicking.

The covid list makes this less simple. The LISTS javadoc and the browser test both say that the fifth covid row opens a browser rather than a screen. The covid entry has five elements: the id and four screens. So its list has one more row than entry.length - 1. For every other entry the expected count is entry.length - 1. I add a small helper that gives the number of extra rows for a menu id: one for R.id.covid and zero for all others. A second helper adds that to entry.length - 1 to get the expected row count.

I prefer a helper keyed on the menu id to other options. One option is a marker object in the covid entry for the browser row. That would break the "every element after the id is a screen class" shape, which the other tests and the casts to Class rely on. Another option is to move the browser row into a separate table. That is more machinery for a single row. The helper keeps LISTS as it is and puts the one exception in one named place.

With the expected count in hand, `everyListRowOpensItsScreenWithItsTitle` asserts `expectedRows(entry)` against `list.getCount()` right after `shownList`. The message names the menu id, because the loop covers a dozen lists and a bare "expected 7 but was 8" would not say which one. For hoditra with an extra row, the new check reports a mismatch of 7 against 8 and names the hoditra menu id. Today the same case passes silently. For loha the expected value is 19 - 1 + 0 = 18, the same as the literal the start test already checks. I leave that literal in place, since it is an independent check and dropping it would loosen that test.

The second gap is inside the loop. `clickRow` returns `getNextStartedActivity()`, which is null when the row started nothing. The next line calls `intent.getComponent()`, so a dead row shows up as a NullPointerException with no hint of which list or position. I add an `assertNotNull` that names the row position and the menu id before the component is read. This is a sharper failure, not a looser one: everything that passed before still passes, and every failure that was an NPE is now an assertion error with context.

The recreate test needs the same two checks, for a reason of its own. The count after `controller.recreate()` is the most direct sign that the restored fragment is the chosen list and not the start list added a second time. A loha list showing up in place of fo, say, would have 18 rows where 3 are expected. I assert the expected count on the rebuilt list, with a message that says it is after recreate. I also add the not-null check before the component comparison.

The comment in that test says it "Clicks the last row at index entry.length - 2". For covid that is not true: index 3 is the last screen in LISTS, and the real last row is the browser row at index 4. Now that the test checks the full row count, this difference matters more, so I reword the comment. It now says the test clicks the row of the last screen that LISTS names. The click itself stays at entry.length - 2, so the behaviour is unchanged for every entry.

The browser test hard-codes position 4 and explains it as one past the four covid screens. I replace the literal with a lookup. A small `entryFor(menuId)` helper scans LISTS for the covid entry and throws an IllegalArgumentException when the id is missing. The test first asserts that the covid list has `expectedRows` rows, which is 5. It then clicks position `covid.length - 1`. For the current table that is 5 - 1 = 4, so the clicked row is the same as today. The difference is that the test now pins down that the browser row is the last row. If a fifth covid screen is added to the app and to LISTS, the browser row moves to index 5, and the test follows it without another hand edit. The existing ACTION_VIEW and URI assertions stay as they are, preceded by a not-null check.

The table itself also deserves a guard, since every other check trusts it. If a menu id appears twice, the second entry silently re-tests a list that was already covered. An empty entry (just an id) would test nothing, yet the count check would still demand zero rows. A non-Activity class slipped into a row would only fail deep inside `open`, during `asSubclass`. A new test walks LISTS and asserts three things for each entry. Each menu id is added to a HashSet exactly once. Each entry has more than one element. Every element after the id is a class assignable to Activity. The messages carry the offending id or class. This test needs no activity of its own, but it still runs after the @Before method has set up MainActivity.

The new names are static like the existing helpers. They are package-visible in the same way as `choose`, `shownList` and `clickRow`. Other tests in the package already call `MainActivityTest.choose`, `shownList` and `clickRow`, for the bmi, bmr and hopitaly menus. None of those signatures change, so those callers compile and behave exactly as before. The new helpers are simply there for them to use later. `LISTS` keeps its name, type and contents.

The imports grow by `assertNotNull` from org.junit.Assert, placed beside the other static asserts. `java.util.HashSet` and `java.util.Set` go in alphabetical order between the android and org groups. `Activity` is already imported for the assignability check. `R.id.covid` is compared with `==` rather than used in a switch, so it works whether or not the generated ids are final. I also update the LISTS javadoc. It says that each list's row count is checked against its entry, and that the covid browser row is the one extra row the count allows for. That way the table's contract and the exception are written where the next person adding a screen will read them.

What the tests now pin down is that the rows a user sees and the rows the table names agree, both on first display and after recreation. A row that starts nothing is reported with its position and menu id. The browser row is the last covid row, not merely the fifth. Beyond that, every expectation of today's assertions is kept: the classes compared, the title pattern, the browser URI and the QR title.

@@ -1,6 +1,7 @@
 package com.ralvalor.raokandro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
     /**
      * One row per menu entry: its id, then the screen each list row opens, in row order. Some
      * screens appear in several lists. The fifth covid row opens a browser and is tested on its
-     * own.
+     * own. Each shown list must have exactly one row per screen named here, plus the extra rows
+     * that extraRows allows for its menu id, so that a row with no entry here cannot go untested.
      */
     static final Object[][] LISTS = {
         {R.id.loha, OdyGripa.class, AretiNify.class, OdySinusite.class, MonyTarehy.class, PandaAminTarehy.class,
@@ -109,6 +113,27 @@
         return activity.getActionBar().getTitle().toString();
     }
 
+    /** Rows of a list that start no screen of the app. Only covid has one: the browser row. */
+    static int extraRows(int menuId) {
+        return menuId == R.id.covid ? 1 : 0;
+    }
+
+    /** The number of rows the list of a LISTS entry must show. */
+    static int expectedRows(Object[] entry) {
+        // entry[0] is the menu id, so the entry names entry.length - 1 screens.
+        return entry.length - 1 + extraRows((Integer) entry[0]);
+    }
+
+    /** Finds the LISTS entry of a menu id. */
+    static Object[] entryFor(int menuId) {
+        for (Object[] entry : LISTS) {
+            if ((Integer) entry[0] == menuId) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No list for menu id " + menuId);
+    }
+
     @Test
     public void startShowsTheLohaListWithItsRows() {
         assertEquals("Raokandro", main.getActionBar().getTitle().toString());
@@ -124,9 +149,13 @@
         for (Object[] entry : LISTS) {
             choose(main, (Integer) entry[0]);
             ListView list = shownList(main);
+            // A row with no entry in LISTS would otherwise go untested, and a row missing from the
+            // list would be clicked past its end.
+            assertEquals("Rows of menu id " + entry[0], expectedRows(entry), list.getCount());
             for (int row = 1; row < entry.length; row++) {
                 // entry[row] belongs to list position row - 1, because entry[0] is the menu id.
                 Intent intent = clickRow(main, list, row - 1);
+                assertNotNull("Row " + (row - 1) + " of menu id " + entry[0] + " started nothing", intent);
                 assertEquals(((Class<?>) entry[row]).getName(), intent.getComponent().getClassName());
                 // Titles must match "Raokandro", an optional space, a colon and some text.
                 assertTrue(intent.getComponent().getClassName(), open(intent).matches("Raokandro ?: .+"));
@@ -142,8 +171,12 @@
             // restores the chosen fragment, so MainActivity must not add the start list again.
             controller.recreate();
             ListView list = shownList(controller.get());
-            // Clicks the last row at index entry.length - 2, since entry[0] is the menu id.
+            // The rebuilt list must be the chosen one, with all of its rows.
+            assertEquals("Rows of menu id " + entry[0] + " after recreate", expectedRows(entry), list.getCount());
+            // Clicks the row of the last screen LISTS names, at index entry.length - 2, since
+            // entry[0] is the menu id.
             Intent intent = clickRow(controller.get(), list, entry.length - 2);
+            assertNotNull("Last screen row of menu id " + entry[0] + " started nothing after recreate", intent);
             assertEquals(((Class<?>) entry[entry.length - 1]).getName(), intent.getComponent().getClassName());
         }
     }
@@ -151,9 +184,13 @@
     @Test
     public void covidMapRowOpensTheWorldDashboardInABrowser() {
         choose(main, R.id.covid);
-        // Position 4 is one past the four covid screens in LISTS, and it starts a browser view
-        // intent instead.
-        Intent intent = clickRow(main, shownList(main), 4);
+        ListView list = shownList(main);
+        Object[] covid = entryFor(R.id.covid);
+        // The browser row comes right after the covid screens in LISTS, at index covid.length - 1,
+        // and it is the list's last row. It starts a browser view intent instead of a screen.
+        assertEquals(expectedRows(covid), list.getCount());
+        Intent intent = clickRow(main, list, covid.length - 1);
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://gisanddata.maps.arcgis.com/apps/opsdashboard/index.html#/bda7594740fd40299423467b48e9ecf6"),
                 intent.getData());
@@ -164,4 +201,16 @@
         choose(main, R.id.qr_share);
         assertEquals("Raokandro: QR Share", open(shadowOf(main).getNextStartedActivity()));
     }
+
+    @Test
+    public void listsNameEachMenuIdOnceAndOnlyScreens() {
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] entry : LISTS) {
+            assertTrue("Menu id listed twice: " + entry[0], ids.add((Integer) entry[0]));
+            assertTrue("No screens for menu id " + entry[0], entry.length > 1);
+            for (int row = 1; row < entry.length; row++) {
+                assertTrue("Not a screen: " + entry[row], Activity.class.isAssignableFrom((Class<?>) entry[row]));
+            }
+        }
+    }
 }
